The progress ring keeps animating when nobody can see it. It decides whether to spin from the visibility of whichever view changed. So if the ring is itself hidden and an ancestor becomes visible, it starts spinning again. It also never notices when its window goes to the background, so it keeps redrawing about every 16ms behind another screen.

The ring should animate only while it is attached, it and all its ancestors are visible, and its window is visible. When it comes back it should continue from the same angle, and it should never run two loops at the same speed-up.

Today the ring keeps a single `spinning` flag. `onAttachedToWindow` sets it to true unconditionally and posts `tick`. `onDetachedFromWindow` clears it and removes the callback. `onVisibilityChanged` sets it to `visibility == VISIBLE`, removes any pending tick and reposts if spinning. The `tick` Runnable bails out when the flag is false; otherwise it advances the angle, invalidates and reposts itself.

The weak point is the `visibility` argument of `onVisibilityChanged`. It is the visibility of `changed`, which can be any ancestor, not the ring itself. Take a ring that the caller has set to GONE inside a parent, and then show the parent. The callback arrives as (parent, VISIBLE), so `spinning` becomes true and the tick chain restarts. The ring then invalidates itself about sixty times a second while it is not drawn at all.

The opposite can also go wrong. `onAttachedToWindow` forces `spinning = true` without looking at any visibility.

A second gap is the window. When the activity is covered or sent to the background, the window visibility changes. The view's own visibility does not change, so `onVisibilityChanged` is not called and the loop keeps posting. The spinners sit in small boxes of 24dp and 18dp inside the chat screen, so they are probably often left running while the user switches away. That is wasted frames for nothing.

A third, quieter problem comes from posting while detached. `onVisibilityChanged` can fire before the view is attached, and `postDelayed` on a detached view is queued and replayed on attach. `onAttachedToWindow` then posts again without removing anything first. That is the one path where two tick chains could stack and the ring would turn twice as fast.

I want one rule that every lifecycle hook evaluates, instead of each hook writing the flag its own way. The ring should spin exactly when it is attached, its window is visible, and `isShown()` is true. `isShown()` walks the parent chain, so it covers the ring's own visibility and that of every ancestor, whichever view triggered the change.

Attachment goes into its own `attached` field. I prefer that over `isAttachedToWindow()`, which needs a newer API level than the rest of this class relies on. The window state goes into `windowVisible`. It is seeded from `getWindowVisibility()` on attach and updated from the argument of a new `onWindowVisibilityChanged` override. I use the argument rather than reading the getter there, so the value is the one being delivered.

A private `updateSpinning()` compares the computed state with `spinning` and acts only on a transition. When the ring starts, it removes any pending tick and posts a fresh one. When it stops, it removes the callback. Because nothing happens when the state is unchanged, the hooks can fire in any order and any number of times without stacking chains. During attach the framework calls `onAttachedToWindow`, then the window-visibility and visibility callbacks. The first call starts the loop and the later ones are no-ops. Posting is also gated on `attached`, so nothing is queued before attach and the double chain after attach goes away.

I considered just replacing `visibility == VISIBLE` with `isShown()` inside `onVisibilityChanged`. That would fix the ancestor case, but it leaves the unconditional start in `onAttachedToWindow` and the window case untouched. A single helper handles all three with less code.

`angle` is never reset, so a ring that is hidden and shown again resumes where it stopped. That is the outcome the task asks for. The early return in `tick` stays as a second guard, in case a tick that was already dequeued runs after `spinning` dropped. `onDetachedFromWindow` clears `attached` before calling the helper and before `super`, so the callback is removed while the handler is still reachable. The `onDraw` path and the constructor signature are untouched, so both existing constructions with their colour and stroke sizes behave as before when the ring is on screen.

Two comments become false and need mending: the header, which says the loop runs while attached and visible without mentioning the window, and the note in `onVisibilityChanged` about removing before reposting. Both move to describe the shared rule.

A test should pin down a few cases. A ring set to GONE whose parent then becomes VISIBLE has no pending tick. A ring whose window reports GONE stops ticking and restarts when the window reports VISIBLE, keeping its previous angle. Repeated VISIBLE callbacks leave exactly one pending tick, which can be checked by advancing a looper 16ms and seeing the angle move by 9, not 18.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate progress ring: a faint full circle with a solid 96° arc rotated on top. A
  * self-reposting Runnable advances the angle 9° about every 16ms. The loop runs only while the
- * view is attached and visible, and a spinning flag stops it.
+ * view is attached, its window is visible and the view and all of its ancestors are shown. Every
+ * lifecycle hook re-evaluates that rule, and a spinning flag stops the loop when it no longer holds.
  */
 package cn.tortator.qidianoffice;
 
@@ -18,6 +19,9 @@
     private final float stroke;
     private float angle;
     private boolean spinning;
+    // Tracked separately so the spin rule never posts to a detached view or a hidden window.
+    private boolean attached;
+    private boolean windowVisible;
 
     /**
      * At 9° per step, one full turn takes 40 steps, or about 0.64s at 16ms each.
@@ -41,25 +45,42 @@
         paint.setColor(color);
     }
 
+    /**
+     * Spins only while attached, in a visible window and shown (the view and every ancestor are
+     * VISIBLE). Acts only when that state changes, so repeated callbacks never stack tick chains.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = attached && windowVisible && isShown();
+        if (shouldSpin == spinning) return;
+        spinning = shouldSpin;
+        removeCallbacks(tick);
+        if (spinning) postDelayed(tick, 16);
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        spinning = true;
-        postDelayed(tick, 16);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
     }
 
     @Override protected void onDetachedFromWindow() {
-        spinning = false;
-        removeCallbacks(tick);
+        attached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
     }
 
     @Override protected void onVisibilityChanged(View changed, int visibility) {
         super.onVisibilityChanged(changed, visibility);
-        spinning = visibility == VISIBLE;
-        // The pending tick is removed before a new one is posted, so repeated visibility changes
-        // never stack two tick chains.
-        removeCallbacks(tick);
-        if (spinning) postDelayed(tick, 16);
+        // The visibility argument belongs to the changed view, which may be an ancestor, so the
+        // rule reads isShown() instead of trusting it.
+        updateSpinning();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
     }
 
     @Override protected void onDraw(Canvas canvas) {
